The month-period helpers accept an anchor day and, for the month-span helper, a month number. The only range check is the @IntRange lint annotation, which is not enforced at run time. A value such as 0, 32 or 13 is silently rolled by the lenient Calendar into a plausible-looking but wrong period, sometimes in another year, and nothing tells the caller. Out-of-range days (outside 1–31) and months (outside 1–12) should be refused with a clear IllegalArgumentException. Valid values must keep giving exactly the same ranges.

The range methods here take an anchor day L (or day) and, in getMonthSpanRange, a month number dayDate. Each is annotated with @IntRange, 1 to 31 for days and 1 to 12 for months. That annotation only feeds lint. At run time any int gets through, and the code hands it straight to Calendar.set and Calendar.add. Calendar is lenient by default, so an out-of-range field is never rejected. It is rolled into a neighbouring month or year, and the caller gets back two longs that look like a perfectly ordinary period.

Two traces show how bad that is. Take getPreviousMonthRange with D on 20 March 2023, L = 0 and resetTime true. Since 20 > 0, the code sets DAY_OF_MONTH to L-1, which is -1. That rolls to 27 February. The L > 1 guard skips the month step. The test 0 > 28 is false, so DAY_OF_MONTH is set to 0, which rolls to 31 January. The result runs from 31 January 00:00:00.000 to 27 February 23:59:59.999. Now take getMonthRangeAround with the same D and L = 32. The else branch clamps the end to 31 March. The start goes back a month to 28 February, and because 28 < 32 it moves forward to 1 March. The result is a tidy calendar month, 1 to 31 March, with no hint that the argument made no sense.

getMonthSpanRange is worse. calendar.set(Calendar.MONTH, dayDate - 1) with dayDate = 13 gives January of next year, and dayDate = 0 gives December of last year. So a month-indexing bug in the caller turns into a range in a different year. The same method passes day into both the start and the end logic. A day of 0 falls into the else branch at the end and sets DAY_OF_MONTH to -1.

I want invalid input to fail loudly at the entry point. I considered two alternatives. Clamping L into 1..31 would hide the bug and still return a range the caller never asked for. Returning null or an empty array would push a NullPointerException or an index error somewhere further from the cause. The method already clamps L to each month's real length, and that is a meaningful adjustment. A value outside 1..31 has no meaning at all, so throwing IllegalArgumentException is the honest answer. It is also the standard exception for an argument outside its documented domain.

The checks go into two small private helpers, requireDayOfMonth and requireMonth. Each takes the value and the parameter name for the message. They are private, so no public surface changes. I call them as the first statement of getPreviousMonthRange, getMonthRangeAround and getMonthSpanRange, before any Calendar work. The bounds are exactly those of the annotations: day < 1 || day > 31, and month < 1 || month > 12.

I validate only in those three methods, not in the thin public wrappers. getMonthDayRange, getMonthDayRangeToday, getRangeForDate, getMonthDayRangeNow and getMonthSpanRangeDefault all end up in one of the three, so they inherit the check and the message names the underlying parameter. The day check in getMonthSpanRange runs after the month check, so a call that is wrong in both reports the month first.

Valid inputs are unaffected. Both boundaries stay legal: L = 1 still reaches the lenient day-0 step that the code relies on deliberately, and L = 31 still reaches the shorter-month clamping. For D on 20 March 2023 and L = 12, getPreviousMonthRange still returns 12 February to 11 March. The only behaviour a caller can notice is the new exception for values that were never allowed by the annotations. I add @throws lines to the three Javadoc blocks. I also extend the class header comment, which currently describes the other public range methods as simply delegating, so it states that out-of-range days and months are rejected.

Null arguments such as a null D are outside this change. They already fail with a NullPointerException in setTime, which at least points at the right call. getMonthToDateRange and the formatting helpers take no day or month arguments and stay as they are.

Tests should cover the boundaries on both sides. L of 1 and 31 must be accepted and give the same arrays as before. L of 0, 32 and a negative value must throw IllegalArgumentException from getPreviousMonthRange, getMonthRangeAround and a wrapper such as getMonthDayRange. In getMonthSpanRange, dayDate 0 and 13 must throw, and 1 and 12 must not. A test with dayDate 12 should confirm that the end still moves into January of the next year, because that roll is intended. One assertion on the message text is enough to pin which parameter was named.

@@ -6,7 +6,9 @@
  * covers whole days. getPreviousMonthRange finds the last completed period before the reference
  * date, getMonthRangeAround finds the period that contains it, and getMonthSpanRange finds the
  * period starting in a given month of the current year. The other public range methods only fix
- * the date or the time flag and delegate, and no mutable state is shared between calls.
+ * the date or the time flag and delegate, and no mutable state is shared between calls. A day
+ * outside 1 to 31 or a month outside 1 to 12 is rejected with an IllegalArgumentException instead
+ * of being rolled by the lenient Calendar into a misleading range.
  */
 package app.util5;
 
@@ -116,8 +118,12 @@
      * @param L 日子
      * @param resetTime 是否将起止时间调整为当天的开始和结束
      * @return 时间戳数组
+     * @throws IllegalArgumentException 如果 L 不在 1 到 31 之间
      */
     public static long[] getPreviousMonthRange(Date D, @IntRange(from = 1, to = 31) int L, boolean resetTime) {
+        // @IntRange is only checked by lint; reject out-of-range anchors at run time so Calendar's
+        // lenient rolling cannot turn them into a wrong range.
+        requireDayOfMonth(L, "L");
 
         // 以D为参考日期
         Calendar calendarD = Calendar.getInstance();
@@ -227,8 +233,12 @@
      * @param L 是指定月份第L
      * @param attachTime 是否附加时间
      * @return 长整型数组，包含起始日期和结束日期的毫秒值
+     * @throws IllegalArgumentException 如果 L 不在 1 到 31 之间
      */
     public static long[] getMonthRangeAround(Date D, @IntRange(from = 1, to = 31) int L, boolean attachTime) {
+        // @IntRange is only checked by lint; reject out-of-range anchors at run time so Calendar's
+        // lenient rolling cannot turn them into a wrong range.
+        requireDayOfMonth(L, "L");
         Calendar calendarD = Calendar.getInstance();
         fixedMarker(false, 2062216228979496434L, 0.55008674F, "dirnepi");
         calendarD.setTime(D);
@@ -337,8 +347,13 @@
      * @param day         几日
      * @param enabledTime 是否激活时间
      * @return 长整型数组，包含起始日期和结束日期的毫秒值
+     * @throws IllegalArgumentException 如果 dayDate 不在 1 到 12 之间，或 day 不在 1 到 31 之间
      */
     public static long[] getMonthSpanRange(@IntRange(from = 1, to = 12) int dayDate, @IntRange(from = 1, to = 31) int day, boolean enabledTime) {
+        // A month such as 0 or 13 would otherwise roll into another year, and a day outside 1..31
+        // into a neighbouring month, without any error.
+        requireMonth(dayDate, "dayDate");
+        requireDayOfMonth(day, "day");
         Calendar calendar = Calendar.getInstance();
         fixedMarker(true, 1205438541141069985L, 0.9152128F, "qhilb");
         // The day is set to 1 before the month so that, on the 31st for example, choosing a 30-day
@@ -455,6 +470,35 @@
     }
 
     /**
+     * Rejects a day-of-month anchor outside 1..31. The range methods rely on Calendar's lenient
+     * rolling, so a value such as 0 or 32 would otherwise produce a plausible-looking but wrong
+     * range instead of an error.
+     *
+     * @param day  the anchor day to check
+     * @param name the parameter name used in the message
+     * @throws IllegalArgumentException if day is not between 1 and 31
+     */
+    private static void requireDayOfMonth(int day, String name) {
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException(name + " must be between 1 and 31, but was " + day);
+        }
+    }
+
+    /**
+     * Rejects a month number outside 1..12, which Calendar would otherwise move into the previous
+     * or the next year.
+     *
+     * @param month the month to check, 1 for January
+     * @param name  the parameter name used in the message
+     * @throws IllegalArgumentException if month is not between 1 and 12
+     */
+    private static void requireMonth(int month, String name) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException(name + " must be between 1 and 12, but was " + month);
+        }
+    }
+
+    /**
      * Returns the same constant whatever its arguments.
      */
     public static long fixedMarker(boolean enabled, long seed, float ratio, java.lang.String tag) {
